The calls that load vehicle makes, models, trims and years return null for every kind of failure. An HTTP error status, a thrown exception such as a timeout, and a successful response without a body all look the same, so a screen cannot choose between offering a retry and treating the vehicle data as unavailable. Callers of these four calls should be able to find out, if they ask, which of the three happened, including the status code or the exception. A cancelled call should not be reported as a failure. Existing callers must keep compiling and get the same results as today.

The four list calls, getVehicleMakes, getVehicleModels, getVehicleTrims and getYears, have the same body apart from the service method they invoke. Each one returns response.body() when response.isSuccessful is true, returns null when it is false, and returns null again from catch (e: Exception). The status code and the exception are both at hand inside the function, and both are thrown away.

The comment on getVehicleMakes already admits the consequence: an HTTP error, a thrown exception and an empty successful body can't be told apart. That matters most for lists that a user picks from. A timeout is worth a retry, while a 404 for a lookup path probably is not. With a bare null, the calling code can only guess, or treat both cases as if there were nothing to choose from.

The callers limit what I can change. PhoenixViewModel passes a single path to these functions and, for makes and models, applies ?.mapIndexed directly to the result. The return types therefore have to stay nullable lists, and the extra information has to be optional. Returning a result wrapper would be a cleaner model in a new API, but it would break every one of those call sites for the benefit of code that may not care about the reason.

A "last failure" property on the repository would also leave the signatures alone, but it would be wrong in a different way. These are suspend functions, so two calls on the same repository can overlap, and one call could overwrite the reason that belongs to the other. Throwing on failure is out as well, because today's callers rely on getting null. An optional onFailure parameter that defaults to null ties each reason to its own call and leaves existing calls as they are.

For the reason itself I want a closed set of cases that a when expression can cover completely. A sealed class LookupFailure nested in the repository fits. HttpError carries the status code, EmptyBody carries nothing, and CallFailed carries the exception. I prefer this to passing a nullable code together with a nullable exception, because that pair would allow combinations that mean nothing and would leave the empty body to be inferred from two nulls.

Adding the reporting to four copies of the same try block would repeat the classification four times, and the copies could drift apart. I would rather put it in one private generic function, fetchLookup, which takes the callback and a suspending block that returns a Retrofit Response. Each public function then only names its service method. The call to phoenixApi() stays inside that block, so an exception thrown while the client or service is being built is still caught, just as it is now.

The order of the checks matters. An unsuccessful response normally has no body either, so testing the body first would label a 404 as an empty body. I check isSuccessful first, then whether the body is null, and return the body only when both checks pass. An empty list is a body like any other: it goes back to the caller as a result, and the callback stays silent.

Cancellation needs its own decision. The present catch of Exception also swallows CancellationException, so a call that is cancelled while waiting returns null. If I passed that exception to the callback, a user leaving a screen could look like a failed request and trigger an error message. I add a separate catch for CancellationException that produces no failure. Rethrowing would arguably be better coroutine behaviour, but it would change what existing callers get, so the null return stays.

The callback should run after the try expression has finished, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught by the same catch block and reported back as a failed call, possibly by invoking the callback a second time. Outside the try, such an exception simply reaches the caller. The callback also completes before the function returns null, in the caller's coroutine, so the caller can read whatever the callback stored as soon as the call returns.

Take a makes lookup that the server answers with status 404. Under the present code isSuccessful is false, the else branch gives null, and the 404 is lost. Under the new code the function still returns null, but a supplied onFailure first receives HttpError(404). If the same lookup hits a read timeout, the present code again gives a plain null, while the new code hands over CallFailed with the timeout exception as its cause.

Now take a years lookup. A 200 response with the JSON array ["2021","2020"] gives a list of those two strings before and after, and the callback is not invoked. A 200 response with [] gives an empty list both ways, again without a callback. A 204 response has a null body, so today it returns null exactly as the 404 does, whereas afterwards the same null comes with EmptyBody.

Some comments become inaccurate and need to follow. The file header says callers see only a result or its absence, which is now true only by default. The comment on getVehicleMakes says the causes can't be told apart, so it should point to onFailure instead. The note in the catch block next to Timber.e(e) says that the other calls drop the exception, which no longer holds for these four. I reword it while keeping its point that these calls do not log.

I keep the scope to the four list calls. They share one shape, and they fill choices where a missing list and a failed request call for different handling. Authentication, cookies, timeouts and the requests themselves have no part in this, and I add no logging, because what to do with the reason is for the caller to decide.

Tests can run against a local mock web server passed in as baseUrl. For each of the four functions, a 404 should return null and report HttpError(404) exactly once. A 204 should report EmptyBody, malformed JSON should report CallFailed, and a normal or empty array should report nothing. One test should cancel a pending call and check that the callback never fires, and another should omit the callback and confirm that each failure still yields null. A callback that throws should have its exception reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit PhoenixService in suspend functions that return the response body on a 2xx
- * response, and null (or false for event logging) on an HTTP error or an exception, so callers see
- * only a result or its absence. Each call builds a new OkHttp client and service through
+ * response, and null (or false for event logging) on an HTTP error or an exception, so by default
+ * callers see only a result or its absence. The vehicle make, model, trim and year calls also
+ * report why a result is absent when they are given an onFailure callback.
+ * Each call builds a new OkHttp client and service through
  * phoenixApi(), but all of them share one cookie jar that is kept in SharedPreferences, so cookies
  * carry over between calls until clearCookies() runs. Form fetch and submit send a bearer token,
  * trying the user token first and then a client-credential token. The vehicle, year and lookup
@@ -42,6 +44,7 @@
 import com.zaltetro.util.isChuckerEnabled
 
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
@@ -90,8 +93,8 @@
                 null
             }
         } catch (e: Exception) {
-            // Only this call and submitForm log their failures; the other calls drop the exception
-            // and return null without logging.
+            // Only this call and submitForm log their failures; the other calls do not log, and
+            // of those only the vehicle and year calls can hand the exception to their caller.
             Timber.e(e)
             null
         }
@@ -99,63 +102,23 @@
 
     /**
      * The lookup path is passed unchanged and no auth header is sent; an HTTP error, a thrown
-     * exception and an empty successful body all come back as null, so callers can't tell them
-     * apart.
-     */
-    suspend fun getVehicleMakes(lookupPath: String): List<VehicleMake>? {
-        return try {
-            val response = phoenixApi().getVehicleMakes(lookupPath)
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    suspend fun getVehicleModels(lookupPath: String): List<VehicleModel>? {
-        return try {
-            val response = phoenixApi().getVehicleModels(lookupPath)
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    suspend fun getVehicleTrims(lookupPath: String): List<VehicleTrim>? {
-        return try {
-            val response = phoenixApi().getVehicleTrims(lookupPath)
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+     * exception and an empty successful body all come back as null. Pass onFailure to learn which
+     * of them it was. The model, trim and year calls work the same way.
+     */
+    suspend fun getVehicleMakes(lookupPath: String, onFailure: ((LookupFailure) -> Unit)? = null): List<VehicleMake>? =
+        fetchLookup(onFailure) { phoenixApi().getVehicleMakes(lookupPath) }
+
+    suspend fun getVehicleModels(lookupPath: String, onFailure: ((LookupFailure) -> Unit)? = null): List<VehicleModel>? =
+        fetchLookup(onFailure) { phoenixApi().getVehicleModels(lookupPath) }
+
+    suspend fun getVehicleTrims(lookupPath: String, onFailure: ((LookupFailure) -> Unit)? = null): List<VehicleTrim>? =
+        fetchLookup(onFailure) { phoenixApi().getVehicleTrims(lookupPath) }
 
     /**
      * Years are returned as strings, in the order of the response list.
      */
-    suspend fun getYears(lookupPath: String): List<String>? {
-        return try {
-            val response = phoenixApi().getYears(lookupPath)
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    suspend fun getYears(lookupPath: String, onFailure: ((LookupFailure) -> Unit)? = null): List<String>? =
+        fetchLookup(onFailure) { phoenixApi().getYears(lookupPath) }
 
     suspend fun logPhoenixEvent(phoenixEvent: EventRequestDto): Boolean {
         return try {
@@ -251,6 +214,46 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build().create(PhoenixService::class.java)
+    }
+
+    /**
+     * Returns the body of one vehicle or year call, or null after telling onFailure the reason.
+     */
+    private suspend fun <T> fetchLookup(onFailure: ((LookupFailure) -> Unit)?, call: suspend () -> Response<T>): T? {
+        val failure: LookupFailure? = try {
+            val response = call()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> LookupFailure.HttpError(response.code())
+                body == null -> LookupFailure.EmptyBody
+                else -> return body
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call still returns null, but it is not a failure worth reporting.
+            null
+        } catch (e: Exception) {
+            LookupFailure.CallFailed(e)
+        }
+
+        // Invoked outside the try, so an exception thrown by the callback reaches the caller.
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
+        return null
+    }
+
+    /**
+     * Why a vehicle or year call returned null. An empty list is a result, not a failure.
+     */
+    sealed class LookupFailure {
+        /** The server answered with a status outside 2xx. */
+        data class HttpError(val code: Int) : LookupFailure()
+
+        /** The response was successful but had no body, as with a 204. */
+        object EmptyBody : LookupFailure()
+
+        /** The call threw, for example on a timeout or on malformed JSON. */
+        data class CallFailed(val cause: Exception) : LookupFailure()
     }
 
     companion object {
